The setup code of the product purchase card states the same rules several times. The analytics payload is spelled out for the show, full-pay and deposit events. The quota text is formatted in two places, and the strike-through range for the line price is computed twice. Both buy buttons also carry identical click handlers. Anyone who changes one of these rules has to find every copy, and a missed copy gives a wrong label or payload. Please have each rule stated once, without changing anything the user, the host or the analytics receives.

The setup in `initView` works, but several of its rules exist in more than one copy. The payload for `StatisticsHelper.reportMulti` is assembled by hand three times, `StringIds.buy_product_number` is formatted twice, and the offsets for the struck-through line price are written out for each of two spans. None of this is wrong today. The risk lies in the next change, because nothing links the copies to each other.

The analytics calls show the problem best. The show event and the full-pay event both send classId, videoId and itemNo, joined by commas. The deposit event sends only classId and videoId, and its comment says that this differs from full pay. With three long literals side by side, that difference is easy to miss, and a tidy-minded reader could remove it by accident.

I want one private function, `reportPopupEvent`, that builds the payload and fills in the page name `commodity_popup_page`. The deposit difference becomes an explicit argument, `withItemNo = false`. I considered sending itemNo for deposit as well, since that would make the function simpler. However, it would change the data that the analytics side receives, and this work must not do that.

Take a product with classId 12 and itemNo A5, and a course with videoId 34. Under the present lines the full-pay click reports `12,34,A5` and the deposit click reports `12,34`. Under the new lines the shared prefix is `12,34`, full pay appends `,A5`, and deposit sends the prefix alone. When an entity is null, string interpolation still writes the text null in its position, because the same safe calls sit inside the template.

The sale type handlers share a second pattern: write `saleType`, then call `onSaleTypeChanged`. That order matters, because the listener receives the same object and should find the new value already on it. I put the two steps into `changeSaleType`, so the order is stated once. The event is still reported after the listener call, as it is now. The values stay 2 for full pay and 1 for deposit.

The two buy buttons have identical handlers, so one `View.OnClickListener` can serve both. Its body reads the `listener` property when the click happens, not when the card is set up. A host that assigns the listener after the view is created therefore still gets its callbacks. I would not capture the property in a local variable, because that would freeze whatever value it had at setup time. `BFBuyProductDialogFragment` implements `OnActionListener`, and since the interface is untouched it compiles as before.

For the quota label, both the initial text and the live update pass two numbers to the same string. The second number is always the product's own quota, and only the first one varies. A small `quotaText(remaining)` expresses exactly that. If the product quota is 20, the initial label is formatted with 20 and 20 under both the present and the new lines. If a live update then brings 7 for the same itemNo, both format 7 and 20.

The lookup in the observer can be simplified at the same time. It filters the list by itemNo, maps the matches to their quotas and takes the first. `firstOrNull` with the same predicate, followed by `?.quota`, gives the same answer without two intermediate lists. If no entry matches, the result is null and `live_quota_0` is shown. If the first match has quota 0, the same text appears, even when a later duplicate has a positive quota. That holds today as well, because the present code also looks only at the first match.

I deliberately keep the visibility of `tvQuota` out of `quotaText`. The observer changes only the text and never shows or hides the label. A product whose own quota is 0 therefore keeps its label hidden even if a live entry arrives. A helper that set both text and visibility would look neater, but it would quietly alter that case.

The button and quota visibility can go through a one-line `visibleOrGone`. With `isPortrait` true, the portrait button is visible and the landscape one is gone, and false gives the reverse. For the quota, the present condition hides the label at 0 or less, so the visible condition has to be strictly greater than 0. A quota of 1 is shown and a quota of 0 is not, on both sides of the change.

The title and the popup image both read `getLiveConfig().value`, and the title reads it twice. I take the value once into `liveConfig` and use it for both. All of these reads happen in a single pass of `initView`, presumably on the main thread, so the config should not change between them. An empty or missing `popupRemark` still falls back to `bf_buy_product_card_title`. The text widths for the name and the price also share one condition, so a single `textWidth` serves both.

The price spans are where a missed copy would be most visible. Start and end are each written twice, so correcting one pair alone would strike through one range and shrink another. With the formatted prices `99` and `199`, the start is 2 + 2 = 4 and the end is 2 + 5 + 3 = 10. The new lines compute 4 and 10 once, as `lineStart` and `lineEnd`, and hand them to both `setSpan` calls. The flags, the 11dp size and the order of the spans stay as they are.

I considered searching the formatted string for the line price instead of relying on the offsets 2 and 5. That would make the code less dependent on the layout of `price_new_str2`. But it could match the wrong place when both prices are equal, and it could change which characters are styled. It is a separate decision, so I keep the arithmetic and its comment, and place that comment next to the values it explains.

A test should pin down the behaviour that is easiest to lose here. It should check that the deposit payload has two fields while the full-pay payload has three, and that `saleType` is already set when `onSaleTypeChanged` runs. It should also check the quota texts for a match, for no match and for a quota of 0, and that both price spans cover offsets 4 to 10 for `99` and `199`. All the new functions are private, so the host's way of using the card does not change.

@@ -90,27 +90,17 @@
 
     private fun initView() {
         // The payload is classId,videoId,itemNo. A null entity appears as the text null in it.
-        StatisticsHelper.reportMulti("commodity_popup_show", "commodity_popup_page", "${productEntity?.classId},${courseEntity?.videoId},${productEntity?.itemNo}")
-
-        if (isPortrait){
-            binding.btnBuyLandscape.visibility=View.GONE
-            binding.btnBuyPortrait.visibility=View.VISIBLE
-        }else{
-            binding.btnBuyLandscape.visibility=View.VISIBLE
-            binding.btnBuyPortrait.visibility=View.GONE
-        }
+        reportPopupEvent("commodity_popup_show")
+
+        binding.btnBuyLandscape.visibility = visibleOrGone(!isPortrait)
+        binding.btnBuyPortrait.visibility = visibleOrGone(isPortrait)
         // A missing product or a quota of 0 or less hides the quota label.
-        if((productEntity?.quota?: 0) <= 0){
-            binding.tvQuota.visibility = View.GONE
-        }else{
-            binding.tvQuota.visibility = View.VISIBLE
+        val totalQuota = productEntity?.quota ?: 0
+        binding.tvQuota.visibility = visibleOrGone(totalQuota > 0)
+        if (totalQuota > 0) {
             // Before any live update, both placeholders get the product's own quota, e.g. 20 and
             // 20.
-            binding.tvQuota.text = resources.getString(
-                StringIds.buy_product_number,
-                productEntity?.quota ?: 0,
-                productEntity?.quota ?: 0
-            )
+            binding.tvQuota.text = quotaText(totalQuota)
         }
 
         // The observer is tied to this fragment's view lifecycle; isAdded guards the resources
@@ -119,41 +109,27 @@
             if (isAdded) {
                 // Takes the quota of the first entry whose itemNo equals this product's. No match,
                 // or a quota of 0 or less, shows live_quota_0 instead.
-                val filterList =
-                    it.filter { vm -> vm.itemNo.equals(productEntity?.itemNo) }.map { vm -> vm.quota }
-                val quota = filterList.firstOrNull()
-                if (quota != null && quota > 0) {
-                    binding.tvQuota.text = resources.getString(
-                        StringIds.buy_product_number,
-                        quota,
-                        productEntity?.quota ?: 0
-                    )
-                } else {
-                    binding.tvQuota.text = resources.getString(StringIds.live_quota_0)
-                }
+                val quota =
+                    it.firstOrNull { vm -> vm.itemNo.equals(productEntity?.itemNo) }?.quota
+                binding.tvQuota.text =
+                    if (quota != null && quota > 0) quotaText(quota)
+                    else resources.getString(StringIds.live_quota_0)
             }
 
         }
         // Both buttons act the same way. Only one is visible, chosen by isPortrait above.
-        binding.btnBuyLandscape.setOnClickListener {
-            listener?.onBuyProduct(productEntity)
-        }
-        binding.btnBuyPortrait.setOnClickListener {
-            listener?.onBuyProduct(productEntity)
-        }
+        val buyClickListener = View.OnClickListener { listener?.onBuyProduct(productEntity) }
+        binding.btnBuyLandscape.setOnClickListener(buyClickListener)
+        binding.btnBuyPortrait.setOnClickListener(buyClickListener)
         binding.btnFullPay.setOnClickListener {
-            // Full pay sets saleType 2 and deposit sets 1 before the listener is told.
-            productEntity?.saleType = 2
-            listener?.onSaleTypeChanged(productEntity)
-            StatisticsHelper.reportMulti("click_commodity_popup_fullpay", "commodity_popup_page", "${productEntity?.classId},${courseEntity?.videoId},${productEntity?.itemNo}")
-
+            // Full pay is saleType 2 and deposit is saleType 1.
+            changeSaleType(2)
+            reportPopupEvent("click_commodity_popup_fullpay")
         }
         binding.tvDeposit.setOnClickListener {
-            productEntity?.saleType = 1
-            listener?.onSaleTypeChanged(productEntity)
+            changeSaleType(1)
             // Unlike the full-pay event, this payload leaves out itemNo.
-            StatisticsHelper.reportMulti("click_commodity_popup_deposit_pay", "commodity_popup_page", "${productEntity?.classId},${courseEntity?.videoId}")
-
+            reportPopupEvent("click_commodity_popup_deposit_pay", withItemNo = false)
         }
 
         // Read as (deposit ?: 0.0) > 0, because the elvis operator binds tighter than comparison.
@@ -169,7 +145,8 @@
             binding.tvDeposit.visibility = View.GONE
         }
         // Uses only the config value at this moment. Later config changes do not reload the image.
-        binding.ivPopupImage.setImageURI(freeVideoViewModel.getLiveConfig().value?.productPopupImgUrl)
+        val liveConfig = freeVideoViewModel.getLiveConfig().value
+        binding.ivPopupImage.setImageURI(liveConfig?.productPopupImgUrl)
         binding.ivPopupImage.setOnClickListener {
             // Needs both entities. The id passed is playWebcastId when isLiveStatusFour holds,
             // otherwise courseOnShowId. The last argument is 1 in landscape and 0 in portrait.
@@ -191,15 +168,14 @@
 
         }
         // A missing or empty popupRemark falls back to the default title string.
-        if (freeVideoViewModel.getLiveConfig().value?.popupRemark.isNullOrEmpty()) {
-            binding.tvTitle.text = getString(StringIds.bf_buy_product_card_title)
-        } else {
-            binding.tvTitle.text = freeVideoViewModel.getLiveConfig().value?.popupRemark
-        }
-        (binding.tvItemName.layoutParams as ConstraintLayout.LayoutParams).width =
+        val popupRemark = liveConfig?.popupRemark
+        binding.tvTitle.text =
+            if (popupRemark.isNullOrEmpty()) getString(StringIds.bf_buy_product_card_title)
+            else popupRemark
+        val textWidth =
             if (binding.tvQuota.visibility == View.GONE) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-       (binding.tvPrice.layoutParams as ConstraintLayout.LayoutParams).width =
-            if (binding.tvQuota.visibility == View.GONE) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        (binding.tvItemName.layoutParams as ConstraintLayout.LayoutParams).width = textWidth
+        (binding.tvPrice.layoutParams as ConstraintLayout.LayoutParams).width = textWidth
         // The widths set just above let the name and price wrap their content when there is no
         // quota label. A width of 0 sizes them by their constraints.
         binding.tvItemName.text = productEntity?.itemName
@@ -210,29 +186,21 @@
         if ((productEntity?.linePrice ?: 0.0) == 0.0) {
             binding.tvPrice.text = resources.getString(StringIds.price_new_str1, formatNormalPrice)
         } else {
-            val content: SpannableString
-            // The span starts 2 characters past the formatted price and ends 5 characters past
-            // both lengths combined, so it depends on the text layout of price_new_str2. For
-            // example, "99" and "199" give offsets 4 to 10.
-            content = SpannableString(
+            val content = SpannableString(
                     resources.getString(
                             StringIds.price_new_str2, formatNormalPrice, formatLinePrice
                     )
             )
+            // The span starts 2 characters past the formatted price and ends 5 characters past
+            // both lengths combined, so it depends on the text layout of price_new_str2. For
+            // example, "99" and "199" give offsets 4 to 10.
+            val lineStart = formatNormalPrice.length + 2
+            val lineEnd = formatNormalPrice.length + 5 + formatLinePrice.length
             // Strike through the line price and draw it smaller
-            content.setSpan(
-                    StrikethroughSpan(), formatNormalPrice.length + 2,
-                    formatNormalPrice.length + 5 + formatLinePrice.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            content.setSpan(StrikethroughSpan(), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // The same range gets an 11dp text size, converted to pixels.
-            content.setSpan(
-                    AbsoluteSizeSpan(
-                            DensityUtils.dip2px(context, 11f).toInt()
-                    ), formatNormalPrice.length + 2,
-                    formatNormalPrice.length + 5 + formatLinePrice.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-            )
+            val lineTextSize = DensityUtils.dip2px(context, 11f).toInt()
+            content.setSpan(AbsoluteSizeSpan(lineTextSize), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             binding.tvPrice.text = content
 
         }
@@ -240,6 +208,32 @@
     }
 
 
+
+    /**
+     * Reports an event of this card. The payload is classId,videoId and, unless withItemNo is
+     * false, itemNo.
+     */
+    private fun reportPopupEvent(event: String, withItemNo: Boolean = true) {
+        val ids = "${productEntity?.classId},${courseEntity?.videoId}"
+        val payload = if (withItemNo) "$ids,${productEntity?.itemNo}" else ids
+        StatisticsHelper.reportMulti(event, "commodity_popup_page", payload)
+    }
+
+    /**
+     * Sets the saleType before the listener is told, so the listener sees the new value.
+     */
+    private fun changeSaleType(saleType: Int) {
+        productEntity?.saleType = saleType
+        listener?.onSaleTypeChanged(productEntity)
+    }
+
+    /**
+     * The quota label: the remaining number, then the product's own quota.
+     */
+    private fun quotaText(remaining: Int): String =
+        resources.getString(StringIds.buy_product_number, remaining, productEntity?.quota ?: 0)
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Bundle keys that the host must use when it builds this fragment's arguments.
